Logging in takes three requests in a row, but the login screen only shows that it is busy during the first one. Once the credentials are accepted, the progress dialog goes away and the login button is live again while user info and role data are still being fetched. The screen then looks idle, and another tap can start a second login on top of the first. The screen should look busy, and the login button should stay unusable, from the first request until the whole login has succeeded or failed, whichever step ends it.

The login is really a chain. The login POST is answered by LoginCallBack, the user info request goes out with the token, and the role request follows with the token and the login name. Only the first of these tells the user anything while it is open. LoginCallBack overrides onBefore to call showProgressDialog and onAfter to call dismissProgressDialog, and its own comment says that the dialog covers that request alone. The two later requests are executed with a bare new StringCallback() and do nothing to the dialog.

So on a slow connection the dialog appears, vanishes, and leaves a form that looks ready for input although two round trips are still to come. The user cannot tell a login that is still working from one that has quietly stopped, and the natural reaction is to press the button again.

Nothing prevents that second press from counting. setBtnLogin decides on three things only: more than one character in the name, more than one in the password, and a ticked box. None of them changes when a login starts, so the button is as enabled during the chain as before it. A second tap runs getLogin again, and two chains are then under way, each of which probably ends by opening the main screen. There is a subtler effect as well. The role request takes its loginname parameter from the userName field rather than from a value passed along with the token, and getLogin most likely overwrites that field on each tap. A tap after changing the name could therefore pair the first token with the second name.

The obvious repair is to give the other two callbacks the same onBefore and onAfter that LoginCallBack has. That does not work, because of the order in which the library calls things. OkHttpUtils runs onBefore synchronously inside execute, and it runs onAfter once onResponse has returned. The user info request is sent from inside the login response handling, so its onBefore would show the dialog first and the login request's onAfter would dismiss it straight afterwards. The screen would look just as idle as it does today.

That same order suggests the right approach. If every request in the chain adds one to a counter in onBefore and takes one off in onAfter, the next request is always counted before the current one is released. The counter reaches zero only when a step finishes without starting another. I put this into an abstract LoginStepCallBack and let all three callbacks extend it, with the count held in pendingRequests on the activity.

I also consider calling a finishing method by hand at each place where the chain can stop. That means finding every error handler, every rejected answer and every early exit, and whoever adds a branch later has to remember the call. Missing one would leave the dialog up for good. Hanging the release on onAfter covers all of those endings at once, including any that stop without a message, because the library calls onAfter after both onError and onResponse.

With the counter in place, the start and end of the chain are easy to detect. In onBefore, a count of exactly 1 means this is the first request, so I show the dialog and refresh the button. In onAfter, a count of 0 means nothing is left, so I dismiss the dialog and refresh the button again. The steps in between change the number and leave the screen alone, which also avoids a flicker between requests.

The button needs its own gate, because I do not want to rely on the dialog to block touches; whether it can be dismissed with the back key is up to showProgressDialog and still has to be checked. The natural place is the condition in setBtnLogin, which gains pendingRequests == 0 in front of the existing tests. While a chain runs the button takes the false_btnlogin background and is disabled, and when the chain ends setBtnLogin applies the usual rule to whatever the fields hold by then.

That brings in the checkbox branch of OnClick. It carries its own copy of the enabling rule, working from the nameLength and pwdLength fields that setBtnLogin cached. If I gate only setBtnLogin, unticking and ticking the box during a login would enable the button again through the copy. I would rather have one rule than two that must agree, so the branch simply calls setBtnLogin. The cached lengths then have no second reader, and they become local variables.

Reading the fields afresh on a tick does not alter the outcome in ordinary use. The cached numbers are refreshed by the text watchers, so after any typing they match the fields. Before any typing they are both 0 and the branch disables the button. The fresh reading might then find a name that is already filled in, but the password would still be empty, so the button stays disabled either way.

Take name "ab", password "xy" and a ticked box. Under the present lines the lengths are 2 and 2 and the button is enabled. The tap shows the dialog, the accepted answer sends the user info request, and then onAfter dismisses the dialog while the button is still enabled. With the counter, the tap brings pendingRequests to 1, so the dialog appears and the button is disabled. Sending the user info request makes it 2, and the login request's onAfter brings it back to 1, which triggers nothing. The role request repeats the same 2 and 1, and its own onAfter reaches 0, where the dialog closes.

If the user info request fails in that same example, the count goes 1, 2, 1 and then 0 after its onError. The dialog is dismissed and setBtnLogin finds 0 open requests with lengths 2 and 2, so the button is usable again for another try. If the credentials are rejected, no second request is sent, and the count goes from 1 straight to 0, which gives the same dialog timing as today. Name "ab" with password "x" still leaves the button disabled, since the length tests are untouched.

Two things deserve care. The counter is a plain int, which is safe as long as the callbacks run on the main thread; the present code already touches the dialog from them, so this is an assumption it makes too. The other is leaving the screen while the chain is open. The dialog can now be showing for longer, so I should check that dismissProgressDialog copes with an activity that is already gone. In the successful case the dismissal follows directly after the last response handler, before the activity can be destroyed, so that path should be fine.

Nothing changes for the rest of the program. JsInterface only builds an intent for LoginAty, and the generated LoginAty_ViewBinding calls OnClick with a view, whose signature I leave alone. A test should pin down that the dialog is shown once and dismissed once per login, that the dismissal comes after the last request when all three succeed, and that it follows directly when the first or second one fails. It should also toggle the checkbox while a request is open and see that the button remains disabled, then check that a failed login leaves it enabled with the fields unchanged.

@@ -64,11 +64,10 @@
     private String userPwd;// 用户密码
     private String userName;// 用户名
     /**
-     * Lengths cached by setBtnLogin and read again by the checkbox branch of OnClick; both stay 0
-     * until a watcher fires.
-     */
-    private int nameLength;
-    private int pwdLength;
+     * Number of login chain requests that have been sent and not yet finished. It is 0 when no
+     * login is running; setBtnLogin keeps the button disabled otherwise.
+     */
+    private int pendingRequests;
     private Context mContext;
     /**
      * Token taken from the login response's Data field and passed on to getUserInfo.
@@ -119,11 +118,12 @@
     }
 
     public void setBtnLogin() {
-        nameLength = ed_Loginname.getText().length();
-        pwdLength = ed_Loginpwd.getText().length();
+        int nameLength = ed_Loginname.getText().length();
+        int pwdLength = ed_Loginpwd.getText().length();
         // Both counts must exceed 1. Name "ab" with password "x" gives 2 and 1, so the button
-        // stays disabled.
-        if (nameLength > 1 && pwdLength > 1 && cb_Box.isChecked()) {
+        // stays disabled. It is also disabled while a login is running, so that a second tap
+        // cannot start another chain.
+        if (pendingRequests == 0 && nameLength > 1 && pwdLength > 1 && cb_Box.isChecked()) {
             btn_LoginCommit.setBackgroundResource(R.drawable.btnlogin);
             btn_LoginCommit.setEnabled(true);
             // This lambda replaces whatever click listener the button had, including the one set
@@ -140,16 +140,9 @@
 
         switch (view.getId()) {
             case R.id.cb_Box:
-                // Ticking the box does not read the fields again; it uses the lengths last cached
-                // by setBtnLogin.
-                if (nameLength > 1 && pwdLength > 1 && cb_Box.isChecked()) {
-                    btn_LoginCommit.setBackgroundResource(R.drawable.btnlogin);
-                    btn_LoginCommit.setEnabled(true);
-                    findViewById(R.id.btn_LoginCommit).setOnClickListener((view1) -> getLogin());
-                } else {
-                    btn_LoginCommit.setBackgroundResource(R.drawable.false_btnlogin);
-                    btn_LoginCommit.setEnabled(false);
-                }
+                // Same rule as for typing, so ticking the box while a login is running does not
+                // enable the button.
+                setBtnLogin();
                 break;
             case R.id.btn_LoginCommit:
                 getLogin();
@@ -195,26 +188,44 @@
 
 
     /**
-     * Handles only the login POST. The progress dialog covers this request alone, not the user and
-     * role requests it triggers.
-     */
-    private class LoginCallBack extends StringCallback {
-
-        /**
-         * 登录之前，显示进度条对话框
+     * Base of the callbacks for the three requests of the login chain. It keeps the progress dialog
+     * up and the login button disabled from the first request to the end of the last one.
+     * A step that succeeds sends the next request from its onResponse, so the next onBefore counts
+     * up before the current onAfter counts down. The count therefore reaches 0 only when a step
+     * ends without starting another, whether it succeeded or failed.
+     */
+    private abstract class LoginStepCallBack extends StringCallback {
+
+        /**
+         * 登录流程的第一个请求发出之前，显示进度条对话框
          */
         @Override
         public void onBefore(Request request, int id) {
-            showProgressDialog();
-        }
-
-        /**
-         * 登录完成后，关闭进度条对话框
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                showProgressDialog();
+                setBtnLogin();
+            }
+        }
+
+        /**
+         * 登录流程的最后一个请求完成后，关闭进度条对话框
          */
         @Override
         public void onAfter(int id) {
-            dismissProgressDialog();
-        }
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dismissProgressDialog();
+                setBtnLogin();
+            }
+        }
+    }
+
+    /**
+     * Handles the login POST and starts the user info request, whose answer in turn starts the role
+     * request.
+     */
+    private class LoginCallBack extends LoginStepCallBack {
 
         /**
          * 访问出错时提示出错信息
@@ -264,7 +275,7 @@
                     .url(Interface.APIUSERINFO)
                     .addHeader("AppKey", Interface.APPKEY)
                     .addHeader("AuthToken", token)
-                    .build().execute(new StringCallback() {
+                    .build().execute(new LoginStepCallBack() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -308,7 +319,7 @@
                     .addHeader("AppKey", Interface.APPKEY)
                     .addHeader("AuthToken", token)
                     .addParams("loginname", userName)
-                    .build().execute(new StringCallback() {
+                    .build().execute(new LoginStepCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     ToastUtils.showToasts("获取权限出错：" + e.toString());
